`createBitmap` produces a single icon, even when the stock has two remote images. It loads only the first URL and ignores the second, so a currency pair comes out as one flag and pairs that share a first currency look the same.

Callers should be able to ask for both images in one bitmap, with the same dimensions as the single icon. If only the first image is cached, they should still get that one. Existing calls must return what they return today, because the widget factory relies on them.

`createBitmap` starts from the local drawable and, when the stock has no icon name and `flagUrls` is not empty, tries to replace it with a remote image from Glide's cache. The request ends in `.load(flagUrls.first())`, so any second URL is dropped without notice. `flagUrls` is a list, and a currency pair is probably the case where `getFlagUrls` fills it with two entries. For such a stock the bitmap shows half of the information, and two pairs with the same first currency cannot be told apart by their icon.

The bitmap has to carry both images itself. `StockWidgetFactory` passes the result to `setImageViewBitmap` for one view id, so the caller has no second image view to fill. Returning a list of bitmaps would push the composition onto each caller and would not fit that use. I therefore add an optional third parameter, `showPair`, which defaults to `false`, and draw the two images into one bitmap inside this object. The existing calls pass a stock and a size, so they still compile and follow the single-image path.

Making the pair the new default would be shorter, but it would change the look of widgets that people already have on their home screens. Two small flags are also harder to read than one at small text sizes. That is a decision for each caller, so it belongs in an option. The option also has to be harmless for stocks with one URL, so the code computes `asPair` from both `showPair` and `flagUrls.size == 2`. A stock with one URL gets its normal icon even when the caller passes `true`.

The Glide configuration should not be written twice, because the transformations, the disk cache strategy and the cache-only flag must match for both images. I keep the chain as a `request` without a model and give each load its own `clone()`. The first image is fetched and assigned to `bitmap` exactly where the single image is assigned now. Only then is the second one fetched, and the combined bitmap replaces the first if everything succeeds.

That order settles the failure cases. If the first URL is not cached, `get()` throws, the existing `catch` logs the exception, and the local bitmap remains, as it does today. If only the second URL is missing, the same `catch` runs, but `bitmap` already holds the first flag, so the caller gets today's single icon. The KDoc currently says that a failure leaves the local bitmap. That is no longer the whole story, so the comment has to describe the second case as well.

Hardware bitmaps need care. Glide can decode a cached resource into a hardware bitmap, and drawing one onto a software `Canvas` throws. For a pair, the request therefore calls `disallowHardwareConfig()`. For a single image it does not, since nothing is drawn there and the configuration should stay as it is. Without this call, the pair could fall back to the first flag on some devices for no apparent reason.

For the layout, each image is scaled to two thirds of the first image's width and height, with the first at the top left and the second over it at the bottom right. Take a stock with two cached URLs and a size of 48. At present the result is the first flag at 48 by 48. With `showPair = true` the result is still 48 by 48, the first flag covers 0 to 32 on both axes, and the second covers 16 to 48. With the parameter left out, the result is the first flag at 48 by 48, as before. When no size is given, the two images may differ in size, and the destination rectangles scale the second to match the first.

A test should pin down four cases: two cached URLs with the option, the same stock without it, only the first URL cached, and a stock with one URL and the option on. The first should check the dimensions and one pixel from each flag's own corner area. The call now blocks on up to two requests in turn, so it must still run off the main thread, as the KDoc already requires.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -94,8 +97,11 @@
      * name on the stock and URLs present, it blocks on a cache-only Glide request. Glide's get()
      * rejects the main thread, so callers must run elsewhere. A cache miss or other failure is
      * logged and leaves the local bitmap.
-     */
-    fun createBitmap(stock: Stock, size: Int? = null): Bitmap {
+     *
+     * With showPair, a stock that has two URLs, such as a currency pair, gets both images in one
+     * bitmap. When only the second image fails to load, the first is returned alone.
+     */
+    fun createBitmap(stock: Stock, size: Int? = null, showPair: Boolean = false): Bitmap {
         val context = AppGlobals.context
         val flagUrls = getFlagUrls(stock)
         val drawable = resolveDrawable(context, stock)!!
@@ -106,7 +112,8 @@
         val iconStr = stock.icon
         if (iconStr.isNullOrEmpty() && !flagUrls.isNullOrEmpty()) {
             try {
-                val future = Glide.with(context.applicationContext)
+                val asPair = showPair && flagUrls.size == 2
+                val request = Glide.with(context.applicationContext)
                     .asBitmap()
                     .apply(
                         RequestOptions().transform(
@@ -118,14 +125,41 @@
                     .onlyRetrieveFromCache(true)
                     .placeholder(BitmapDrawable(context.resources, bitmap))
                     .let { builder -> if (size != null) builder.override(size) else builder }
-                    .load(flagUrls.first())
-                    .submit()
-                bitmap = future.get()
+                    // combinePair draws on a software canvas, which rejects hardware bitmaps.
+                    .let { builder -> if (asPair) builder.disallowHardwareConfig() else builder }
+                bitmap = request.clone().load(flagUrls.first()).submit().get()
+                if (asPair) {
+                    val second = request.clone().load(flagUrls[1]).submit().get()
+                    bitmap = combinePair(bitmap, second)
+                }
             } catch (e: Exception) {
                 Timber.d(e)
             }
         }
         return bitmap
+    }
+
+    /**
+     * Draws both images into one bitmap of the first image's size. Each is scaled to two thirds of
+     * that size, the first at the top left and the second over it at the bottom right.
+     */
+    private fun combinePair(first: Bitmap, second: Bitmap): Bitmap {
+        val width = first.width
+        val height = first.height
+        val iconWidth = width * 2 / 3
+        val iconHeight = height * 2 / 3
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        result.density = first.density
+        val canvas = Canvas(result)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(first, null, Rect(0, 0, iconWidth, iconHeight), paint)
+        canvas.drawBitmap(
+            second,
+            null,
+            Rect(width - iconWidth, height - iconHeight, width, height),
+            paint
+        )
+        return result
     }
 
     /**
